The network interface collector always reports every interface the system enumerates, including ones that are down and the loopback interface. A caller that only cares about interfaces able to carry traffic has to sort these out afterwards, with little more than names and addresses to go by. Let whoever creates the collector choose between all interfaces, only those that are up, and only those that are up and not loopback. Existing callers must keep getting the full list without changing anything. An interface whose state cannot be read should be left out when a narrower choice is made.

Today `collect` takes the enumeration from `NetworkInterface.getNetworkInterfaces()`, copies it into a list and maps every non-null entry to an outcome. The only thing that removes an interface from the result is a failure while it is being read. Nothing asks whether the interface is up or whether it is the loopback interface, and the constructor accepts only `holder`, so a caller has no way to ask for less.

That matters because the state is only known here. The collector has the live `NetworkInterface` in hand, and that object answers `isUp` and `isLoopback` directly. The result describes interfaces with their IPv4 and IPv6 addresses, so a consumer would have to guess from a name such as `lo` or from an address such as 127.0.0.1. A missing address is not a reliable sign that an interface is down either. The decision therefore belongs before the mapping step, while the real object is still available.

I want one setting with three named values instead of two booleans. Two flags would also allow "include interfaces that are down but exclude loopback", which I see little use for, and a call with two bare booleans is hard to read. A nested enum `Selection` with `ALL`, `UP` and `UP_NON_LOOPBACK` says what the caller gets. I avoid the word scope for it, because the address handling of this class deals with IPv6 scope ids and the two meanings would be confused. Passing an arbitrary predicate would be more flexible, but every caller would then have to deal with the exceptions that `isUp` and `isLoopback` can throw.

The setting goes into the constructor, not into `collect`, because an instance is itself a function without parameters and `invoke` simply delegates to `collect`. A parameter on `collect` would be out of reach for code that only holds the function. The new constructor parameter defaults to `Selection.ALL`, so Kotlin code that passes only `holder` still compiles. I add `@JvmOverloads` so that the one-argument constructor also remains for any Java code that uses it.

The check itself fits in a `filter` between `filterNotNull` and `map`. I considered testing inside the existing `try` block, but a rejected interface would then need an `Err` that is not an error, or an `Ok` holding null, which would change the element type of the mapping. A separate private function, `isSelected`, keeps the mapping as it is and returns a plain boolean.

Both state queries can throw a `SocketException`, for example if an interface disappears between enumeration and query. An exception escaping the filter would lose the whole list, whereas the present code gives up only the interface concerned. So `isSelected` catches `Throwable`, as the mapping does, and returns false. For `ALL` it returns true without querying anything, so the default cannot lose an interface to a failed state query. For `UP_NON_LOOPBACK`, `isLoopback` is only asked once `isUp` has returned true.

Take a device that enumerates `lo`, up with 127.0.0.1, `wlan0`, up with 192.168.1.20, and `rmnet1`, which is down and has no address. Assuming all three can be read, the present code returns three entries, and `ALL` still does. With `UP` the result holds `lo` and `wlan0`, and with `UP_NON_LOOPBACK` it holds only `wlan0`. If the device has nothing but `lo` up, `UP_NON_LOOPBACK` gives `Ok` with an empty list. `Err(Unavailable)` keeps its single meaning, that the system returned no enumeration at all, and the header comment should state this along with the new choice.

A test should pin down that the one-argument constructor gives the same interfaces as an explicit `ALL`, in the same order. It should also check that the `UP` result is contained in the `ALL` result, and that `UP_NON_LOOPBACK` never contains an interface for which `isLoopback` is true. The failure case needs a mocked `NetworkInterface` whose `isUp` throws: with `UP` that interface is missing while the others remain, and with `ALL` it is still listed.

@@ -2,8 +2,10 @@
  * Lists the device's network interfaces with their IPv4 and IPv6 addresses, wrapped in an Outcome.
  * invoke delegates to collect, so an instance can be passed as a plain function. collect returns
  * Err(Unavailable) only when the system gives no interface enumeration. Otherwise each interface
- * is read on its own, and those whose reading throws are left out of the list. The companion keeps
- * a shared counter and stored memory figure for totalMemory2.
+ * is read on its own, and those whose reading throws are left out of the list. The selection given
+ * to the constructor can narrow the list by interface state; if it matches no interface, the result
+ * is Ok with an empty list. The companion keeps a shared counter and stored memory figure for
+ * totalMemory2.
  */
 package com.zalmeza.android.fpjs_pro_internal
 
@@ -12,7 +14,10 @@
 import java.net.NetworkInterface
 import java.util.Collections
 
-internal class NetworkInterfaceCollector(private val holder: NetworkInfoHolder) : () -> Outcome<List<NetworkInfoHolder.InterfaceInfo>, NetworkInfoHolder.CollectionError.Unavailable> {
+internal class NetworkInterfaceCollector @JvmOverloads constructor(
+    private val holder: NetworkInfoHolder,
+    private val selection: Selection = Selection.ALL
+) : () -> Outcome<List<NetworkInfoHolder.InterfaceInfo>, NetworkInfoHolder.CollectionError.Unavailable> {
 
     companion object {
         @JvmField
@@ -29,6 +34,18 @@
                 } else magicNumber
     }
 
+    /** Which of the enumerated interfaces end up in the list. */
+    enum class Selection {
+        /** Every interface, whatever its state. */
+        ALL,
+
+        /** Only interfaces that are up, loopback included. */
+        UP,
+
+        /** Only interfaces that are up and are not loopback. */
+        UP_NON_LOOPBACK
+    }
+
     override fun invoke(): Outcome<List<NetworkInfoHolder.InterfaceInfo>, NetworkInfoHolder.CollectionError.Unavailable> {
         return collect()
     }
@@ -39,7 +56,7 @@
             ?:return Err(NetworkInfoHolder.CollectionError.Unavailable)
 
         val iface = Collections.list(systemInterfaces)
-        return iface.filterNotNull().map { netInterface ->
+        return iface.filterNotNull().filter { isSelected(it) }.map { netInterface ->
             try {
 
                 val inetAddresses = Collections.list(netInterface.inetAddresses)
@@ -70,4 +87,17 @@
         }.let(::Ok)
 
     }
+
+    // An interface whose state cannot be read is not selected. ALL never queries the state.
+    private fun isSelected(netInterface: NetworkInterface): Boolean {
+        return try {
+            when (selection) {
+                Selection.ALL -> true
+                Selection.UP -> netInterface.isUp
+                Selection.UP_NON_LOOPBACK -> netInterface.isUp && !netInterface.isLoopback
+            }
+        } catch (e: Throwable) {
+            false
+        }
+    }
 }
